The tour details screen shows the organiser's contact number only as plain text. To call about a tour, a user has to memorise or copy the number and type it into the phone app, and on this screen that is the main thing someone does next. Tapping the number should open the phone's dialer with the number already filled in, without placing a call on its own. A tour without a number should not look or act tappable. On a device with no dialer app, the user should get a short message instead of nothing happening.

Today the contact number gets a single line in the detail callback: `mNumber.setText(friendBean.getPhone())`. The `TextView` has no listener and nothing marks it as interactive. The `@OnClick` handler covers the back button, the pictures row and the share icon, but not the number. So the number is purely informative, even though it is the most actionable piece of data on the page.

I want a tap on the number to hand it to the system dialer. That means keeping the number around after the request succeeds, not only pushing it into the view. I add a `tourPhone` field next to `tourTitle` and `tourUrl`. It follows the same rule they do: null until the detail request succeeds, and null again if the tour has no usable number. The click handler then checks only the field and never parses the view's text. That matters because the view shows whatever the server sent, including surrounding spaces.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and leaves pressing call to the user, so it needs no call permission and cannot surprise anyone with an immediate call. I build the URI with `Uri.fromParts("tel", tourPhone, null)` instead of `Uri.parse("tel:" + tourPhone)`. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and cut the number short. Dashes and inner spaces pass through, and dialers handle those fine.

Tablets and some stripped-down devices have no app that answers `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, and the crash would take the whole details screen down. I catch that exception and show a short `Toast` in the app's usual Chinese wording. I catch rather than check `resolveActivity` first because the catch also covers the case where the dialer disappears between a check and the launch, and it keeps the method short.

I considered wiring the tap through the existing `@OnClick` list by adding `R.id.tv_fd_number` to it. The activity has a companion `_ViewBinding` class that calls `target.onClick(p0)` for the ids it knows about. Adding an id to the annotation only works if that binding is regenerated to match, and I don't want the feature to depend on that. A plain `setOnClickListener` in `initListener`, in the same anonymous-class style the picture grid's listener already uses, keeps the feature inside this class and leaves the binding alone.

`setOnClickListener` also makes the view clickable, and a clickable view with no number behind it is misleading. After the data arrives, a small helper sets the number's clickability from whether `tourPhone` is non-null. It also toggles `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags so a tappable number looks like a link. I combine flags with `|` and `& ~` rather than overwriting them, so whatever flags the layout or theme already set (anti-aliasing, for instance) are kept. `initListener` probably runs before the network callback, so this later call to `setClickable(false)` wins when there is no number. Until the data arrives the whole main layout is hidden anyway, and the click handler returns early while `tourPhone` is null, so the ordering is not load-bearing.

Normalising the number is deliberately light. I trim it, and an empty result counts as no number. I don't strip dashes or pick one number out of a combined string. That would guess at server formats I have no evidence for, and the dialer lets the user edit whatever it receives. The text shown on screen does not change: `mNumber` still receives exactly `friendBean.getPhone()`, untrimmed.

Two examples. If the server returns "0571-8888 6666", the screen today shows that text and a tap does nothing. After the change the same text is shown underlined, and a tap opens the dialer with 0571-8888 6666 filled in. If the server returns "  " or null, the view today shows the blank or empty text. After the change it shows the same, `tourPhone` ends up null, the view is neither underlined nor clickable, and a tap is ignored.

Other things on the screen stay as they are. The picture grid, the pictures row, sharing and the back button keep their current handlers. The `tourId` extra and the request map are untouched. The server's phone field is only read, so nothing about the request or its format changes. The class header comment describes what the screen does, so I add a sentence there saying the number opens the dialer. The new field gets a comment in the same shape as the one on `tourTitle` and `tourUrl`.

The imports needed are `ActivityNotFoundException`, `Paint`, `Uri` and `Toast`, all from the Android framework the file already builds against. I don't need `TextUtils`; a null check plus `trim().isEmpty()` reads just as clearly and avoids another import.

A test should check three things. A non-blank number produces a dial intent whose data is the `tel:` URI of the trimmed number, with action `ACTION_DIAL`. A null or whitespace-only number leaves the view unclickable, without the underline flag, and starts no activity when clicked. When no activity resolves the dial intent, clicking shows the message rather than throwing. A Robolectric-style activity test that feeds a `FriendBean` through the success path would cover all three without a network.

One edge case deserves mention. If the detail callback ever ran twice, for instance on a retry, the helper would recompute clickability and underline from the latest number. A tour that lost its number would not stay underlined from an earlier response. The photo list is appended rather than replaced in that path, but that is a separate matter and not part of this feature.

@@ -3,16 +3,21 @@
  * sizes the picture cells and builds an empty four-column grid. getDataInNet then posts the id,
  * and the success callback fills the header, fee, contact and content text and appends the photos
  * to the grid's list. The tour title and the first photo are kept for sharing. Tapping a photo or
- * the pictures row opens MFPicActivity with the same id.
+ * the pictures row opens MFPicActivity with the same id. Tapping the contact number opens the
+ * system dialer with that number filled in, when the tour has one.
  */
 package com.base.baseapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +84,12 @@
      */
     private String tourTitle,tourUrl;
 
+    /**
+     * The contact number from the detail request, trimmed. Stays null until the request succeeds,
+     * and also when the tour has no number, in which case tapping the number does nothing.
+     */
+    private String tourPhone;
+
     @Override
     public void init() {
         // Falls back to -1 when the extra is missing, and that -1 is still posted as the tour id
@@ -102,6 +113,14 @@
                 Intent intent = new Intent();
                 intent.putExtra("tourId", tourId);
                 ActivityJumpHelper.goTo(mContext, MFPicActivity.class, intent);
+            }
+        });
+        // Tapping the contact number hands it to the system dialer; no call is placed until the
+        // user confirms there.
+        mNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTourPhone();
             }
         });
     }
@@ -189,7 +208,13 @@
             charge = "¥" + friendBean.getTourfee();
         mCharge.setText(charge);
         mAddress.setText(friendBean.getAddress());
-        mNumber.setText(friendBean.getPhone());
+        String phone = friendBean.getPhone();
+        mNumber.setText(phone);
+        // Only a non-blank number can be dialled; the text shown stays exactly as received.
+        tourPhone = phone == null ? null : phone.trim();
+        if (tourPhone != null && tourPhone.isEmpty())
+            tourPhone = null;
+        setPhoneDialable(tourPhone != null);
 
         //3,内容
         mContent.setText(friendBean.getContent());
@@ -201,6 +226,37 @@
         // image. Appending and then notifying redraws the grid.
         picList.addAll(friendBean.getPhotosList());
         picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the contact number as tappable or not. A dialable number is underlined; flags already
+     * set on the paint are kept.
+     *
+     * @param dialable
+     */
+    private void setPhoneDialable(boolean dialable) {
+        int flags = mNumber.getPaintFlags();
+        if (dialable)
+            mNumber.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            mNumber.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mNumber.setClickable(dialable);
+    }
+
+    /**
+     * 打开拨号界面
+     * ACTION_DIAL only fills in the number, so no call permission is needed. Does nothing while
+     * there is no number, and shows a short hint when no app on the device can dial.
+     */
+    private void dialTourPhone() {
+        if (tourPhone == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tourPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以拨号的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.iv_finish, R.id.rl_pic, R.id.iv_share})
